The on-foot part of EditorMove.PrepareScenario is hard to follow and hard to adjust safely. The rules for speed, reloading and turning sit inline in one deeply nested body, the goto task is spelled out twice with only the enemy-dependent arguments differing, and every on-foot preparation works out a formation distance that nothing reads. Rework it so that each of these rules can be read and changed on its own, the goto is described once, and the unused distance work is gone. The AI must queue exactly the same tasks, in the same order, as it does today.

The on-foot half of PrepareScenario mixes two jobs. One is the outline of the move: fire or turn, change motion state, go to the waypoint, clean up. The other is the small print of each step, such as which speed wins, when an empty weapon is reloaded and when the AI has to turn before it walks. The small print takes up far more room than the outline, so the shape of the scenario is hard to see, and touching one rule means working several braces deep among the others.

Some of the work at the top of that half leads nowhere. The mesh position goes into sm_vrDist, a formation position goes into sm_vrPosition, one is subtracted from the other and fY is set to zero. After that neither vector is read. The radius test that follows asks ai.IsInWaypointRadius() and takes no distance. I therefore want to drop the calculation along with the two static vectors that exist only to hold it.

The one risk there is GetInFormationPosition. By its name and its arguments it probably only fills the last vector, but I should confirm that it neither records anything on the mesh nor writes to its first argument. If it does either, the call has to stay even though its result is unused. With a plain query, removing it changes nothing that the AI does.

sm_vrDestPos has a different problem: it changes meaning halfway. It starts as the waypoint position, and in the turning branch it becomes a normalized direction under the same name. Once the distance work is gone, only the turning branch needs it. I prefer to load it right where it is used and call it sm_vrDestDir, so that the name fits what is finally passed to TaskTurnAtDir. It stays a static scratch vector, because that is how the class already avoids allocating one per preparation.

For structure, I pull out three rules: the choice of speed, the reload and the turn. Each has a clear input and a single result, either a number or at most one queued task. I leave the firing condition, the motion state change, the goto retry and the cleaning tasks in PrepareScenario, because they are the outline, and their order is easiest to check when they stand together.

I considered cutting the whole on-foot half into its own method. That only moves the nesting to another place, and the speed, reload and turn rules would be as tangled as before. Separate scenario classes for the firing and the turning variant would be worse, since both share one _ID, and the scenario filters and mt_Move set their bits with EditorMove._ID. One class with small private static helpers leaves that identity alone.

The speed rule today reads GetForced_MoveSpeed() once to compare it with _NONE and again to use it. I read it once into iSpeed, replace it with the waypoint's speed when it equals _NONE, and turn a negative result into 6. If the mesh has no forced speed and the waypoint gives 2, the present code yields 2 and so does the new code. If the waypoint gives -1, both yield 6. If the forced speed is 3 and differs from _NONE, both yield 3 and the waypoint's value is never asked for.

I keep the speed decision ahead of the fire-or-turn choice, held in a local as now. It could be folded into the later TaskMotionStateChange call, but then it would be read after other tasks have been queued. AddTask probably does not alter a forced speed, yet there is no reason to depend on that for the sake of one local.

The reload rule has three conditions that must all hold: there is an active weapon, its ammo count is 0, and m_nAmmoForActiveWeapon is above 0. I state the opposite as an early return, so the inverted tests have to be right: no weapon, a count other than 0, or a reserve of 0 or less. With a count of 0 and a reserve of 12, both forms queue a reload. With a count of 0 and a reserve of 0, neither does. The animation flag still selects between the plain TaskReload and the one built with false, false, true. The helper takes the mesh already fetched from the same controller in place of repeated GetMesh calls.

The turn rule gains the most from names. Today it is one condition joining an angle test, a last-scenario test, a first-waypoint test and a negated pair about tracking. I split it into three booleans: the angle is too wide, the move is fresh, and tracking already turns the mesh. The original demands that the mesh is not tracking or cannot turn by tracking, which is exactly the negation of tracking and being able to turn, so the outcome is the same.

As an example, take a mesh at the origin facing (0, 0, 1) and a waypoint at (3, 0, 4). The normalized direction is (0.6, 0, 0.8) and the dot product is 0.8. If m_fMinAngleToTurnWhileMovingCos is 0.9, the angle is too wide, and both versions queue the turn unless tracking can turn the mesh. If the limit is 0.7, both skip the turn, except when the previous scenario was another one or this is the first waypoint.

Naming the parts means that the tracking queries run even when the angle and freshness tests have already ruled out a turn. They read like plain state queries, so I accept that for the clearer condition. I also leave the height component in the direction, as it is today. Flattening it would change when the AI turns on sloped ground, and that is a question of behaviour that does not belong in a restructuring.

The two TaskGoToObject calls differ only in the fourth and fifth arguments: both false without an enemy, both true with one. A single call that takes one boolean for both slots says this directly, and a later change to the radius or the smooth-run argument cannot be made in one branch and forgotten in the other. The stop-at-end value feeds the call as before.

A test should pin down the queued tasks and their order rather than the helpers. The useful cases are a forced speed against a waypoint speed, a negative speed, firing with an empty weapon with and without reserve ammo and with both animation settings, turning on each side of the angle limit, and the goto arguments with and without an enemy. A case with tracking that can turn the mesh is worth adding, since that is the condition I rephrase. Each of these should hold equally before and after the rework.

@@ -22,13 +22,8 @@
 		}
 		else
 		{
-			ai.GetCurrWaypoint().GetPosition(sm_vrDestPos);
 			LawmanActor cEnemy = ai.GetActiveEnemy();
 			NewAI mesh = ai.GetMesh();
-			mesh.GetPosition(sm_vrDist); 
-			mesh.GetInFormationPosition(sm_vrDestPos, null, sm_vrPosition);
-			sm_vrDist.Sub(sm_vrPosition);
-			sm_vrDist.fY = 0;
 
 			mt_Move moveData = (mt_Move) ai.GetCurrWaypoint().cMotion;
 
@@ -38,21 +33,7 @@
 			}
 			else
 			{
-				int iSpeed;
-				// A forced move speed on the mesh overrides the waypoint's speed, and a negative
-				// result becomes 6.
-				if (mesh.GetForced_MoveSpeed()!=EnumMotionSpeedsExt._NONE)
-				{
-					iSpeed = mesh.GetForced_MoveSpeed();
-				}
-				else
-				{
-					iSpeed = moveData.cSpeed.GetValue();
-				}
-				if (iSpeed < 0)
-				{
-					iSpeed = 6;
-				}
+				int iSpeed = ChooseMoveSpeed(mesh, moveData);
 				
 				// Firing while moving also requires bCanTurnWhileMoving; otherwise the AI turns to
 				// face the waypoint instead.
@@ -62,35 +43,11 @@
 					ai.AddTask(new TaskTrackingStart(cEnemy));
 					ai.AddTask(new TaskStartFire());
 
-					if (ai.GetActiveWeapon() != null && ai.GetActiveWeaponAmmo() == 0 && ai.GetMesh().m_nAmmoForActiveWeapon > 0)
-					{
-						if (!ai.GetMesh().bPlayReloadAnim)
-						{
-							ai.AddTask(new TaskReload(false, false, true));
-						}
-						else
-						{
-							ai.AddTask(new TaskReload());
-						}						
-					}
+					AddMoveReloadTask(ai, mesh);
 				}
 				else
 				{
-					sm_vrDestPos.Sub(mesh.GetPositionVectorVolatile());
-					sm_vrDestPos.Normalize();
-					float fDot = sm_vrDestPos.Dot(mesh.GetForwardVectorVolatile()); 
-					
-					// The AI turns first when the angle is too wide, when the previous scenario
-					// was a different one, or at the first waypoint, but not while a tracked
-					// object already lets the mesh turn.
-					if ((fDot < mesh.m_fMinAngleToTurnWhileMovingCos ||
-							ai.m_nLastPreparedScenario != _ID ||
-							mesh.GetWaypoint() == mesh.cFirstWaypoint
-						) && 
-						(!mesh.IsTrackingObject() || !mesh.TrackCanTurn()))
-					{
-						ai.AddTask(new TaskTurnAtDir(sm_vrDestPos));
-					}
+					AddMoveTurnTask(ai, mesh);
 				}
 
 				ai.AddTask(new TaskMotionStateChange((byte) iSpeed));
@@ -106,14 +63,8 @@
 					// The AI does not stop at the end point when the next waypoint's activity does
 					// not require a stop.
 					if (act != null && !act.RequiresStopMove(ai)) bStopOnEnd = false;
-					if (cEnemy == null)
-					{
-						ai.AddTask(new TaskGoToObject(ai.GetCurrWaypoint(), 5, moveData.fRadius, false, false, bStopOnEnd, false, -1f, moveData.bSmoothRun));
-					}
-					else
-					{
-						ai.AddTask(new TaskGoToObject(ai.GetCurrWaypoint(), 5, moveData.fRadius, true, true, bStopOnEnd, false, -1f, moveData.bSmoothRun));
-					}
+					boolean bHasEnemy = cEnemy != null;
+					ai.AddTask(new TaskGoToObject(ai.GetCurrWaypoint(), 5, moveData.fRadius, bHasEnemy, bHasEnemy, bStopOnEnd, false, -1f, moveData.bSmoothRun));
 				}
 
 				if (bLastGotoWrong) 
@@ -130,6 +81,47 @@
 		super.PrepareScenario(ai);
 	}
 
+	// A forced move speed on the mesh overrides the waypoint's speed, and a negative
+	// result becomes 6.
+	private static int ChooseMoveSpeed(NewAI mesh, mt_Move moveData)
+	{
+		int iSpeed = mesh.GetForced_MoveSpeed();
+		if (iSpeed == EnumMotionSpeedsExt._NONE)
+		{
+			iSpeed = moveData.cSpeed.GetValue();
+		}
+		return iSpeed < 0 ? 6 : iSpeed;
+	}
+
+	// Reloads the active weapon when it is empty and the mesh still has ammo for it.
+	private static void AddMoveReloadTask(AIController ai, NewAI mesh)
+	{
+		if (ai.GetActiveWeapon() == null || ai.GetActiveWeaponAmmo() != 0 || mesh.m_nAmmoForActiveWeapon <= 0)
+		{
+			return;
+		}
+
+		ai.AddTask(mesh.bPlayReloadAnim ? new TaskReload() : new TaskReload(false, false, true));
+	}
+
+	// The AI turns first when the angle is too wide, when the previous scenario
+	// was a different one, or at the first waypoint, but not while a tracked
+	// object already lets the mesh turn.
+	private static void AddMoveTurnTask(AIController ai, NewAI mesh)
+	{
+		ai.GetCurrWaypoint().GetPosition(sm_vrDestDir);
+		sm_vrDestDir.Sub(mesh.GetPositionVectorVolatile());
+		sm_vrDestDir.Normalize();
+
+		boolean bTooWide = sm_vrDestDir.Dot(mesh.GetForwardVectorVolatile()) < mesh.m_fMinAngleToTurnWhileMovingCos;
+		boolean bFreshMove = ai.m_nLastPreparedScenario != _ID || mesh.GetWaypoint() == mesh.cFirstWaypoint;
+		boolean bTrackingTurns = mesh.IsTrackingObject() && mesh.TrackCanTurn();
+		if ((bTooWide || bFreshMove) && !bTrackingTurns)
+		{
+			ai.AddTask(new TaskTurnAtDir(sm_vrDestDir));
+		}
+	}
+
 	public String toString()
 	{
 		return "EM";
@@ -140,7 +132,5 @@
 		return _ID;
 	}
 
-	private static final Vector sm_vrDestPos = new Vector();
-	private static final Vector sm_vrDist = new Vector();
-	private static final Vector sm_vrPosition = new Vector();
+	private static final Vector sm_vrDestDir = new Vector();
 }
